Moving the selection in the rank title list redraws the whole list. Each call to setSelectedPosition sets the text, style and click listener again on every row on screen, although at most two rows look different afterwards. Users switch titles often, so this path should cost only what actually changes: the row losing the selection and the row gaining it, and nothing when the same position is selected again. Callers that set new titles and then select a position must still see the whole list refreshed, and a position outside the list must stay harmless.

The cost sits in setSelectedPosition. It stores the position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then rebound, and each bind calls setTitle, calls updateStyle and installs a fresh click listener that captures the title and position. For a selection change almost all of that is wasted, because the titles are the same and only the highlighted state of two rows differs.

The broad notification does have a second job, though. setTitles only stores the list, and its comment leaves the refresh to the caller. ComicVideoRankCardVH calls both setTitles and setSelectedPosition, and it probably relies on the latter to make new titles appear. If I simply narrowed the notification, new titles selected at position 0 would produce no notification at all, since 0 is also the initial position, and the list would stay stale. So setTitles now records that the titles were set, and the next setSelectedPosition does the full redraw and clears that mark.

I considered notifying inside setTitles instead, which looks tidier. That changes when the refresh happens: rows could be bound to the new titles while the old selectedPosition is still in place, and the selection call that follows would add its own notifications on top. Keeping the refresh in setSelectedPosition preserves the timing callers have now, and setTitles keeps its documented behaviour of not notifying. Diffing the old and new lists is also possible, but it is more machinery than a short list of strings deserves, and replacing the titles is not the frequent operation here.

For the narrow case I use notifyItemChanged with a payload rather than the plain form. Without a payload the two rows would still go through the complete bind, and the default item animator may cross-fade between two holders, which would show as a flicker on a tab-like row. With a payload the existing holder can be reused, and the three-argument onBindViewHolder only has to call updateStyle. The title and the click listener from the earlier full bind remain correct, because neither the title nor the position of that row has moved.

Payloads are not guaranteed to arrive. RecyclerView drops them when a row is not attached, and it passes an empty list for an ordinary bind. The new override therefore takes the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the regular two-argument bind. Both paths compute the style from selectedPosition == position, so I reduce the if/else in the full bind to that same expression, and they cannot disagree about which row is selected.

Take six titles, all on screen, with position 0 selected and no titles set since the last call. Today setSelectedPosition(3) rebinds all six rows, with six setTitle calls and six new listeners. With the new lines, rows 0 and 3 get one payload notification each, row 0 receives updateStyle(false), row 3 receives updateStyle(true), and the other four are untouched. Calling setSelectedPosition(3) again rebinds all six today and does nothing afterwards. If setTitles comes first, setSelectedPosition(3) still redraws everything, even though the position is unchanged.

Positions outside the list need care. At present setSelectedPosition(-1) just redraws with no row highlighted, because the whole-list notification never mentions an index. An item notification for -1 would name a row that does not exist, so the helper only notifies when the position lies in 0 until itemCount. Going from 2 to -1 then restyles row 2 alone, which gives the same picture as before. An empty or null list yields no item notifications at all.

One behaviour does narrow. A caller that altered the contents of the same list object in place, and then called setSelectedPosition without setTitles, would get a full refresh today and will not any more. The marker is set on every setTitles call, even with the same instance, so passing the list again is enough. ComicVideoRankCardVH does hand its titles over through setTitles, but whether it ever mutates them afterwards still has to be checked.

A test should register an adapter data observer and pin down the notifications: a whole-list change after setTitles followed by setSelectedPosition(0), two single-item changes when moving from 0 to 3, none when 3 is selected again, and only one when moving to -1. A further case should bind a row with the selection payload and confirm that its text survives while its style follows the selection. The file's header comment and the one on setTitles both describe the refresh, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists title strings, one RankTitleViewHolder per row, and styles the row at selectedPosition as
  * selected. A tap reports the row's title and position to titleActionListener but does not change
- * the selection. The caller must call setSelectedPosition, which redraws every row.
+ * the selection. The caller must call setSelectedPosition, which restyles only the rows that lose
+ * and gain the selection, or redraws every row if titles were set since its last call.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -20,11 +21,16 @@
     private var titles: List<String?>? = null
     private var selectedPosition = 0
 
+    // True from setTitles until the next setSelectedPosition, which then redraws every row.
+    private var titlesChanged = false
+
     /**
      * Does not notify the adapter, so the caller must trigger a refresh after changing titles.
+     * The next call to setSelectedPosition does so, even if the position stays the same.
      */
     fun setTitles(titles: List<String?>?) {
         this.titles = titles
+        titlesChanged = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +42,16 @@
         return if (titles == null) 0 else titles!!.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and click listener of the last full bind still hold; only the style moves.
+        if (holder is RankTitleViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.updateStyle(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankTitleViewHolder) {
             // Entries may be null; a null title reaches the holder, which then leaves the row's
@@ -43,11 +59,7 @@
             val title = titles?.get(position)
             holder.setTitle(title)
 
-            if (selectedPosition == position){
-                holder.updateStyle(true)
-            } else {
-                holder.updateStyle(false)
-            }
+            holder.updateStyle(selectedPosition == position)
 
             // The listener is set again on each bind and captures this bind's title and position.
             holder.itemView.setOnClickListener {
@@ -63,8 +75,27 @@
     }
 
     fun setSelectedPosition(position: Int){
+        val previousPosition = this.selectedPosition
         this.selectedPosition = position
-        notifyDataSetChanged()
+
+        if (titlesChanged) {
+            titlesChanged = false
+            notifyDataSetChanged()
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 
 
